A match only finds its league and teams when the names typed for it equal the library's names character for character. With "real norte" or "Real Norte " for a team stored as "Real Norte", that team is missing on air, and the league can be missing too.

Differences in upper/lower case and in leading or trailing spaces should not prevent a match. Exact names must keep priority: a match whose league is found today keeps that league, and blank names still match nothing.

The lookup rests on two helpers, `tieneA` and `equipo`, and both compare with `it.nombre == nombre`. `buscar` uses `tieneA` to decide whether the chosen league counts and then to pick a league from the library, while `equipo` supplies the team itself. A single capital letter or a trailing space therefore fails at every stage. These names are probably typed by hand for each match, so such differences are easy to introduce and hard to spot on screen.

Take a library with one league containing "Real Norte" and "Club Sur". Today `resolver("real norte", "Club Sur ")` finds neither team and returns `LigaDelPartido.NADA`. With `resolver("Real Norte", "club sur")` the league is found through the local team, but `visitante` is null. After the change both calls give that league with both teams filled in.

The obvious shortcut is to make the one comparison tolerant everywhere, but that would alter results that are right today. If the first league has "REAL NORTE" and the second has "Real Norte", a lookup for "Real Norte" with a blank visitor picks the second league now, and a tolerant comparison alone would pick the first. So I keep the exact search as it is and only fall back to a tolerant one when it finds no league. The order becomes: the chosen league by exact name, the library by exact name, the chosen league by tolerant name, the library by tolerant name. The chosen league goes ahead of the others within each level, which keeps the meaning of choosing it.

One consequence is deliberate. If the first league has only "Real Norte" and a later one has both "Real Norte" and "Club Sur", then "Real Norte" against "club sur" still resolves to the first league, because it already wins on one exact name. A tolerant search for both teams would favour the later league, but it would also move matches that resolve today. I prefer the predictable rule that an exact hit is never displaced, and correcting the typed name still gives the better league.

Inside the league that is finally picked, each team is resolved separately: the exact name first, then the tolerant one. That covers the half-resolved case above, and it also protects a league that holds two teams differing only in case, since the exact spelling still selects the right one. A blank name has to return null before any comparison, because trimming would otherwise make "" equal to a stored name of spaces. If both sides are typed as variants of the same name, both now resolve to the same team, which is what the input says.

I compare with `trim()` and `equals(..., ignoreCase = true)` from the standard library and leave accents and inner spaces alone. Folding accents needs more rules and could merge names that someone keeps apart on purpose. The `Clave` in `resolver` keeps the raw names, so two spellings of one team are simply two keys and each gets its own search. A failed lookup walks the leagues more times than before, but a repeated call with the same key still returns the remembered result.

Tests should pin down the two example calls, the blank-name rule in tolerant matching, and the priority of exact names both between leagues and between two teams of one league. One more case should have a chosen league that matches only tolerantly: it must win over another league that also matches only tolerantly, and lose to one that has an exact name.

@@ -15,6 +15,10 @@
      */
     private var ultimo: Pair<Clave, LigaDelPartido>? = null
 
+    /**
+     * Los nombres se buscan primero tal cual; los que así no aparecen se buscan sin mirar
+     * mayúsculas ni espacios al principio o al final.
+     */
     fun resolver(local: String, visitante: String, ligaId: String? = null): LigaDelPartido {
         // A blank league id becomes null, so "" and null share a key.
         val clave = Clave(ligaId?.takeIf(String::isNotBlank), local, visitante)
@@ -25,19 +29,28 @@
     }
 
     private fun buscar(ligaId: String?, local: String, visitante: String): LigaDelPartido {
-        // La liga elegida para el partido manda si tiene a alguno de los dos equipos;
-        // si no, se busca por los nombres de los equipos.
-        ligaId?.let(biblioteca::liga)?.takeIf { it.tieneA(local) || it.tieneA(visitante) }?.let {
-            return de(it, local, visitante)
+        // La liga elegida para el partido manda si tiene a alguno de los dos equipos con su
+        // nombre exacto; si no, se busca por los nombres de los equipos.
+        val elegida = ligaId?.let(biblioteca::liga)
+        if (elegida != null && elegida.tieneAlguno(local, visitante, flexible = false)) {
+            return de(elegida, local, visitante)
         }
         val ligas = biblioteca.ligas()
         if (ligas.isEmpty()) return LigaDelPartido.NADA
-        // A league with both teams wins over one with just one; ties go to list order.
-        val liga = ligas.firstOrNull { it.tieneA(local) && it.tieneA(visitante) }
-            ?: ligas.firstOrNull { it.tieneA(local) || it.tieneA(visitante) }
+        // Exact names go first, so a loose match never displaces an exact one.
+        val liga = ligas.conEquipos(local, visitante, flexible = false)
+            ?: elegida?.takeIf { it.tieneAlguno(local, visitante, flexible = true) }
+            ?: ligas.conEquipos(local, visitante, flexible = true)
             ?: return LigaDelPartido.NADA
         return de(liga, local, visitante)
     }
+
+    /**
+     * A league with both teams wins over one with just one; ties go to list order.
+     */
+    private fun Iterable<Liga>.conEquipos(local: String, visitante: String, flexible: Boolean): Liga? =
+        firstOrNull { it.tieneA(local, flexible) && it.tieneA(visitante, flexible) }
+            ?: firstOrNull { it.tieneAlguno(local, visitante, flexible) }
 
     fun liga(id: String?): Liga? = id?.takeIf(String::isNotBlank)?.let(biblioteca::liga)
 
@@ -50,10 +63,19 @@
     /**
      * A blank name never matches, even a team with a blank name.
      */
-    private fun Liga.tieneA(nombre: String) = nombre.isNotBlank() && equipos.any { it.nombre == nombre }
+    private fun Liga.tieneA(nombre: String, flexible: Boolean) = equipo(nombre, flexible) != null
+
+    private fun Liga.tieneAlguno(local: String, visitante: String, flexible: Boolean) =
+        tieneA(local, flexible) || tieneA(visitante, flexible)
 
     private fun Liga.equipo(nombre: String): Equipo? =
-        if (nombre.isBlank()) null else equipos.firstOrNull { it.nombre == nombre }
+        equipo(nombre, flexible = false) ?: equipo(nombre, flexible = true)
+
+    private fun Liga.equipo(nombre: String, flexible: Boolean): Equipo? =
+        if (nombre.isBlank()) null else equipos.firstOrNull { coincide(it.nombre, nombre, flexible) }
+
+    private fun coincide(guardado: String, buscado: String, flexible: Boolean) =
+        if (flexible) guardado.trim().equals(buscado.trim(), ignoreCase = true) else guardado == buscado
 
     private data class Clave(val ligaId: String?, val local: String, val visitante: String)
 }
